In PrivacyAgtHelper, the success, business error and network error handlers of both update queries each carry their own copy of the same bookkeeping: choose a counter by appId, increment it, then start the dialog check when a counter reaches 2. The six copies have to stay identical, because a slip in one of them would leave the consent flow stuck for one outcome of one query. Please have that rule stated only once. Behaviour must stay exactly as it is, including which counter is used, when the check runs, and what callers of handleUpdatePrivacy see.

Each update query in handleUpdatePrivacy has an ICallback with three handlers: onSuccess, onBusinessError and onNetworkError. The onSuccess handlers store rsp in userAgtResp or privacyAgtResp, and every handler sets the done flag of its query. After that, all six handlers run the same statements. They increment showAccountDialogCount if the shared appId is "005" and showDialogCount otherwise, and they call showIsNeedUpdateDialog(activity) if either counter equals 2.

Nothing in that tail depends on which query finished or how it finished. It is one rule, "a query is done, so count it and perhaps run the check", written out six times. The risk is in later maintenance. If somebody changes the appId condition or the number 2 in five handlers and misses the sixth, the flow breaks only when, for example, the privacy declaration query ends in a network error. That combination is easy to miss when trying the feature by hand.

I want to move the tail into one private function, onUpdateQueryFinished, which takes the nullable activity that the handlers already capture. Each handler then keeps only what is specific to it, namely storing the response where there is one and setting its own flag, followed by a single call. The function sits directly above handleUpdatePrivacy, so the rule is read just before the code that relies on it.

One detail needs care, and it is the reason the handlers write PrivacyAgtHelper.appId rather than appId. Inside handleUpdatePrivacy, the plain name refers to the parameter, while the handlers deliberately read the shared field at callback time. In a separate member function no parameter shadows the field, so plain appId means the same field that the qualified name means today. The comment that explains the callback-time read stands in only one of the six handlers now, and it belongs with the statement it describes, so it moves into the function.

Take appId "001" with both counters at 0. Today, when the user agreement query succeeds first, its handler sets getUserAgreementOver and raises showDialogCount to 1, so no check runs. When the privacy declaration query then ends in a network error, its handler sets getUpdatePrivacyOver and raises showDialogCount to 2, so showIsNeedUpdateDialog is called once. With the shared function, the first call also leaves showDialogCount at 1 and the second also brings it to 2 and runs the check. With appId "005", the same sequence moves showAccountDialogCount from 0 to 1 to 2, before and after the change, and showDialogCount stays at 0.

A less tidy case is a shared appId that changes between the two answers, for instance because another flow starts in the meantime. If the first answer arrives under "001" and the second under "005", each counter ends at 1 and the check does not run. That is an odd result, but it is what the present lines do, and a refactoring is not the place to alter it. Since the new function reads the field at the same moment and tests the same two counters, it gives the same result.

It is tempting to go further and fold the two counters into one, since only one of them moves in an undisturbed flow. I leave that alone for two reasons. It would change the mixed case I have just described, and showAccountDialogCount is probably also consulted by the dialog check when it decides about the account page. Keeping both counters means that any other reader of them still finds the values it finds today.

Another option is a factory that builds the whole ICallback from a lambda for storing the response and another for setting the flag. That would also remove the repeated flag assignments, but it would hide the error rule, which the comment above onBusinessError states: an error leaves userAgtResp unchanged. I prefer handlers that show plainly what each outcome does. Passing the agreement type to the new function so that it sets the flag as well would only bring back a branch that the handlers do not need.

The order inside a handler still matters. The flag, and on success the response, must be set before the shared function is called, because that call may run showIsNeedUpdateDialog at once, and the check probably reads both. All six handlers already work in this order and keep it. I state the requirement in the function's comment, so that a handler added later does not make the call too early. Callers are unaffected: IASUnifiedSDK calls clear and handleUpdatePrivacy, and neither signature changes.

A test should pin down the completion rule for every pair of outcomes. With success, business error or network error for each query, and with either query answering first, the check should not run after the first answer and should run exactly once on the second. It is worth running this for "005" and for one other appId, because they use different counters. The counters are private, so such a test would probably have to replace the account API and drive its callbacks.

@@ -189,6 +189,21 @@
     }
 
     /**
+     * Counts one finished update query, whatever its outcome, and runs the dialog check when
+     * either counter stands at 2. The caller sets its done flag, and on success its response,
+     * before calling this, because the check reads them.
+     */
+    private fun onUpdateQueryFinished(activity: Activity?) {
+        // appId is read from the shared field at callback time, not from the parameter the query
+        // was sent with.
+        if (appId == "005") showAccountDialogCount++ else showDialogCount++
+
+        if (showDialogCount == 2 || showAccountDialogCount == 2) {
+            showIsNeedUpdateDialog(activity)
+        }
+    }
+
+    /**
      * Entry point: stores callbacks and appId in the singleton, then fires both queries. The
      * activity is kept by the callbacks and passed to the dialog check.
      */
@@ -220,36 +235,19 @@
             override fun onSuccess(rsp: PrivacyUpdateRsp?) {
                 userAgtResp = rsp
                 getUserAgreementOver = true
-
-                // appId is read from the shared field at callback time, not from this call's
-                // parameter.
-                if (PrivacyAgtHelper.appId == "005") showAccountDialogCount++  else showDialogCount++
-
-                if (showDialogCount == 2 || showAccountDialogCount == 2){
-                    showIsNeedUpdateDialog(activity)
-                }
+                onUpdateQueryFinished(activity)
             }
 
             // An error leaves userAgtResp unchanged, so a null response later means no sign call
             // for this agreement.
             override fun onBusinessError(error: BasicError?) {
                 getUserAgreementOver = true
-
-                if (PrivacyAgtHelper.appId == "005") showAccountDialogCount++  else showDialogCount++
-
-                if (showDialogCount == 2 || showAccountDialogCount == 2){
-                    showIsNeedUpdateDialog(activity)
-                }
+                onUpdateQueryFinished(activity)
             }
 
             override fun onNetworkError(error: Throwable?) {
                 getUserAgreementOver = true
-
-                if (PrivacyAgtHelper.appId == "005") showAccountDialogCount++  else showDialogCount++
-
-                if (showDialogCount == 2 || showAccountDialogCount == 2){
-                    showIsNeedUpdateDialog(activity)
-                }
+                onUpdateQueryFinished(activity)
             }
 
         })
@@ -264,32 +262,17 @@
             override fun onSuccess(rsp: PrivacyUpdateRsp?) {
                 privacyAgtResp = rsp
                 getUpdatePrivacyOver = true
-
-                if (PrivacyAgtHelper.appId == "005") showAccountDialogCount++  else showDialogCount++
-
-                if (showDialogCount == 2 || showAccountDialogCount == 2){
-                    showIsNeedUpdateDialog(activity)
-                }
+                onUpdateQueryFinished(activity)
             }
 
             override fun onBusinessError(error: BasicError?) {
                 getUpdatePrivacyOver = true
-
-                if (PrivacyAgtHelper.appId == "005") showAccountDialogCount++  else showDialogCount++
-
-                if (showDialogCount == 2 || showAccountDialogCount == 2){
-                    showIsNeedUpdateDialog(activity)
-                }
+                onUpdateQueryFinished(activity)
             }
 
             override fun onNetworkError(error: Throwable?) {
                 getUpdatePrivacyOver = true
-
-                if (PrivacyAgtHelper.appId == "005") showAccountDialogCount++  else showDialogCount++
-
-                if (showDialogCount == 2 || showAccountDialogCount == 2){
-                    showIsNeedUpdateDialog(activity)
-                }
+                onUpdateQueryFinished(activity)
             }
 
         })
